The call screen tests clean up after themselves only in part. Each test ends its view model's work as the last line of its body, so a failed assertion skips that and the collectors keep running into the next test. The user.home property is pointed at a temporary directory and never put back, so whatever runs later in the same JVM sees the wrong home. Whether a test passes or fails, its view model should be finished and user.home should hold its earlier value afterwards. Add a case that pins this down, and keep every existing check.

The setup changes state that belongs to the whole process: it sets the Main dispatcher, points user.home at a fresh temporary directory and starts the global Koin. The teardown only undoes two of those, through stopKoin and Dispatchers.resetMain. The view model is dealt with elsewhere, by a cancel call on the last line of each test body, and user.home is not dealt with at all.

The cancel call is in the wrong place. In the hold and mute test it comes after two assertEquals calls, and in the caching test after the last assertNull. An assertion throws when it fails, so the line below it never runs. The comment in the caching test itself says that the view model is never cleared and needs this cancel to stop its collectors. So a test that fails is exactly the one that leaves its collectors alive while the next test sets up its own Main and its own graph. One honest failure can then probably disturb a later test and make the report harder to read.

Take the hold and mute test with a regression where currentCall keeps the state STREAMS_RUNNING after the last update. The first assertEquals expects PAUSED, gets STREAMS_RUNNING and throws, so under the present lines viewModelScope is still active when stop returns. With the cancel moved into stop, the same failure is reported, but the scope is cancelled before Koin is stopped.

The home directory leaks even when everything passes. Suppose user.home is /home/dev when the class is loaded. Setup sets it to something like /tmp/active-call123, and since stop never touches the property, it is still /tmp/active-call123 when the next test class runs in that JVM. With the earlier value remembered and set again in stop, it reads /home/dev. I read that value in a property initialiser, so it is taken when the test object is constructed and therefore before setup overwrites it.

For the view model I considered a try and finally inside each test. That works, but it indents both bodies and every future test has to remember it, which is the weakness I am trying to remove. Resolving the view model once at the end of start and keeping it in a lateinit property lets stop own its whole life. It has to be resolved after loadKoinModules, because only then does the graph hand out the proxied SIP manager, and each test looked it up after that point too.

Setup can fail before the view model exists, for instance if initKoin throws. The teardown may still run in that case, and reading an unset lateinit property would throw a second, misleading error. So stop checks isInitialized first. I also put the cancel and stopKoin in a try, with the home property and the Main dispatcher restored in the finally part, so an exception while stopping the graph cannot leave those two changed.

Order matters inside stop. The scope is cancelled first, while Main is still the test dispatcher and Koin is still running, which is the same situation in which the tests cancel it today. Cancelling after resetMain would risk collectors finishing their cancellation against a Main that is no longer there. In the caching test the cancel now happens just after runBlocking returns instead of just before. The coroutines the transcription manager may start get the runBlocking scope, not the view model's, so cancelling the view model was probably never what let that block finish; this is the one point I would watch when running it.

Removing the last line of the caching test also changes the last expression of a runBlocking body, and the function takes its return type from it. The body now ends in assertNull, which returns Unit just as cancel does, so it is still a valid test method for the runner.

I leave the temporary directories on disk. Deleting them in stop looks tidy, but some part of the app may read user.home once per process and keep the path, and then the second test would be working in a directory the first one removed. I cannot rule that out from this code, and leftover temporary directories do far less harm than a wrong user.home.

The new case should pin both halves of the promise. It checks that the scope is active and that user.home differs from the remembered value while the test runs, then calls stop directly and expects the scope to be inactive and the property to be back. The first two checks matter, since without them the last two could pass on a setup that never did anything. The regular teardown then runs a second time, and that should be harmless: cancelling a cancelled scope does nothing, stopKoin without a running instance does nothing, and the property is set to the same value. The existing assertions on segments, hold and mute stay as they are.

@@ -2,9 +2,10 @@
  * Builds ActiveCallVM from the app's own Koin graph, with the graph's SIP manager replaced by a
  * proxy whose getCalls returns calls, so each test drives the call screen by assigning call lists.
  * One test ends a call after a live transcript segment and checks what the post-call cache stored;
- * the other checks that hold and mute changes reach currentCall. The unconfined Main dispatcher
- * lets each assignment be collected at once. Every test stops Koin afterwards so the next one
- * builds a fresh graph.
+ * another checks that hold and mute changes reach currentCall, and a third that stopping ends the
+ * view model and restores user.home. The unconfined Main dispatcher lets each assignment be
+ * collected at once. Whether a test passes or fails, its view model is ended, Koin is stopped so
+ * the next test builds a fresh graph, and user.home is put back.
  */
 package com.norravan.softphone.kmp.presentation.screens.activeCall
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -52,11 +54,21 @@
      */
     private val calls = MutableStateFlow(emptyList<SipCall>())
 
+    /**
+     * user.home as it was before start moved it; read when the test object is built.
+     */
+    private val realHome: String = System.getProperty("user.home")
+
+    /**
+     * The view model under test, built by start and ended by stop.
+     */
+    private lateinit var vm: ActiveCallVM
+
     @BeforeTest
     fun start() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // user.home is moved to a new temporary directory before the graph starts, so paths built
-        // from it point there and not at the real home.
+        // from it point there and not at the real home. stop puts the real one back.
         System.setProperty("user.home", Files.createTempDirectory("active-call").toString())
         initKoin()
         // getCalls returns calls; any other method returning a StateFlow gets a StateFlow of null,
@@ -73,14 +85,25 @@
         // Loaded after initKoin, so this definition replaces the graph's SipManager for every
         // later lookup.
         loadKoinModules(module { single<SipManager> { manager } })
+        // Looked up last, so that it is built over the proxy.
+        vm = KoinPlatform.getKoin().get<ActiveCallVM>()
     }
 
     @AfterTest
     fun stop() {
-        // Stops the global Koin started by initKoin, so the next test's initKoin does not meet a
-        // running instance.
-        stopKoin()
-        Dispatchers.resetMain()
+        try {
+            // The view model comes from Koin and is never cleared, so its scope is cancelled to
+            // stop its collectors. This is done here because a failed assertion would skip it at
+            // the end of a test. It is unset if start failed before building it.
+            if (::vm.isInitialized) vm.viewModelScope.cancel()
+            // Stops the global Koin started by initKoin, so the next test's initKoin does not meet
+            // a running instance.
+            stopKoin()
+        } finally {
+            // Both belong to the whole JVM, so they are restored even if stopping Koin throws.
+            System.setProperty("user.home", realHome)
+            Dispatchers.resetMain()
+        }
     }
 
     /**
@@ -94,7 +117,6 @@
 
     @Test
     fun `an ended call caches its own live segments, timed from its start`() = runBlocking {
-        val vm = KoinPlatform.getKoin().get<ActiveCallVM>()
         val manager = KoinPlatform.getKoin().get<RealtimeTranscriptionManager>()
         val cache = KoinPlatform.getKoin().get<PostCallTranscriptionCacheRepository>()
         // Call c1 starts at 1_000_000 ms, and the segment runs from 1_005_000 to 1_006_000, so it
@@ -119,14 +141,10 @@
         calls.value = emptyList()
         vm.realtimeFeatureMutex.withLock {}
         assertNull(cache.getByCacheKey("v4::CALL::c2::SPLIT"))
-        // The view model comes from Koin and is never cleared, so its scope is cancelled here to
-        // stop its collectors.
-        vm.viewModelScope.cancel()
     }
 
     @Test
     fun `hold and mute of the running call reach the call screen`() {
-        val vm = KoinPlatform.getKoin().get<ActiveCallVM>()
         val call = SipCall(
             callId = "c1", isCurrent = true, isMicrophoneMuted = false, isActiveCall = true,
             state = SipCallStates.STREAMS_RUNNING, dir = SipCallDirs.OUTGOING, reason = Reasons.UNKNOWN,
@@ -140,6 +158,17 @@
         // currentCall must reflect the last update, with both the PAUSED state and the mute kept.
         assertEquals(SipCallStates.PAUSED, vm.currentCall.value?.state)
         assertEquals(true, vm.currentCall.value?.isMicrophoneMuted)
-        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun `stopping ends the view model and puts user home back`() {
+        // While a test runs, the view model is live and user.home is the temporary directory.
+        assertEquals(true, vm.viewModelScope.isActive)
+        assertEquals(false, System.getProperty("user.home") == realHome)
+        // Called directly to see its effect; the regular run after this test finds nothing left
+        // to stop.
+        stop()
+        assertEquals(false, vm.viewModelScope.isActive)
+        assertEquals(realHome, System.getProperty("user.home"))
     }
 }
